The playlist screen tests keep repeating pairs of resource ids: every time a song row's popup menu is opened, the call names the row's RecyclerView id and the menu image id separately, by hand. Nothing ties the two together, so a test could pair one screen's list with another screen's menu image and fail with an unhelpful NullPointerException. The empty-name test even keeps three arrays in step by index. I want each screen's list and menu ids declared once and used as a unit, so the tests read as user steps and every check stays exactly as strict as it is now.

Every test in this class that reaches a popup does so through `menu(screen, row(screen, listId, position), menuImageId, title)`. The caller passes the RecyclerView id to `row` and then, as a separate argument, the id of the menu image inside that row. The same five pairings recur everywhere: `recyclerALL_id` with `allListdrawerImage_id`, `recyclerAlbumSongs_id` with `albumSongsNavImage_id`, `recyclerArtistSongs_id` with `artistSongsNavImage_id`, `recyclerPlaylists_id` with `playlistListdrawerImage_id`, and `recyclerPlayListMusics_id` with `allListdrawerImagePlaylistMusics_id`. Each pairing is spelled out at every call, and the screen is named twice.

The pairing is a fact about the screen, not about the test, yet nothing records it. Take the first artist step in the add-from-artist test. Written today as `menu(ben, row(ben, R.id.recyclerArtistSongs_id, 0), R.id.artistSongsNavImage_id, "Add to playlist")`, it works. If someone copies it and swaps in `albumSongsNavImage_id`, it still compiles, but `row.findViewById` returns null inside `menu` and the test dies with a NullPointerException instead of pointing at the mistake. The long argument lists also make each test harder to read as the sequence of taps it describes.

The empty-name test shows the worst case. It builds a `View[] rows`, an `int[] menus` and an `Activity[] screens`, then loops over them by index, with a comment warning that the three arrays are paired by index. Adding a third screen means editing three arrays in step. Its loop body is really one self-contained check that runs once per screen.

I will declare the five lists once, in a small private enum named `Rows` inside the test class. Each constant carries the RecyclerView id and the menu image id. Then `list`, `row` and `menu` take a `Rows` value, and `menu` takes the position directly. The call above becomes `menu(ben, Rows.ARTIST_SONGS, 0, "Add to playlist")`, which finds the row through `Rows.ARTIST_SONGS.list` and taps `Rows.ARTIST_SONGS.menu`. The ids can no longer be mismatched, and the screen appears once.

I chose an enum over constants or a small value class because the set is closed and known, and an enum shows that plainly. Everything stays private to the test, so no other file is affected. I considered putting the row text ids in the enum too, but only the two playlist lists have text ids these tests read. Giving the song lists a dummy text id would invent something the tests never check. So `texts` keeps an explicit `textId` argument and takes `Rows` for the list. `songsOf` already wraps the playlist-songs case, and a sibling `names` wraps the drawer's Playlists list. That covers the four `texts(music, R.id.recyclerPlaylists_id, R.id.playlistListTextView_id)` calls in the delete tests.

The empty-name loop becomes a private helper, `rejectEmptyName(screen, rows)`, holding the old loop body unchanged: open the add dialog from row 0, tap the plus, tap Create with an empty field, assert the dialog is still showing and the error reads "Enter a name", then dismiss. The test still builds the music screen first, then sets `AlbumAdapter.selectedAlbum` to "Coastline" and builds the album screen, so activity creation order stays the same. Then it calls the helper once per screen. The final checks that PLAYLISTS_PREFERENCE and FIRST1 are empty stay in the test.

One timing detail changes in that test. Today both row views are fetched before the first pass; afterwards, the album row is laid out when its pass starts. Rows come from `findViewHolderForAdapterPosition` after a fresh measure and layout each time, so fetching later returns a holder for the same position in the same activity. The first pass only works the music screen's row, popup and dialogs and does not touch the album screen's list.

The dismiss comment needs rewording. Its claim still holds: each call opens a new add dialog, which becomes the latest dialog. It now speaks of calls rather than loop passes.

The rest is mechanical but has to be complete, or the class will not compile once the old `menu(Activity, View, int, String)` and `row(Activity, int, int)` signatures are gone. The call sites are the all-songs menu in the first-slot test and the full-slots test; the three artist and album menus in the add test; the delete-from-drawer test; both long presses and the item-count read in the long-press test; the title-text tap in the play-in-turn test; the Close, Share, Remove and Play menus in the song-menu test; and the helpers `createFromAllSongs`, `road` and `openRoad`. The long-press and title-text taps only need `row`, so they become `row(music, Rows.PLAYLISTS, 0)` and `row(road, Rows.PLAYLIST_SONGS, 1)`, and the title tap still looks up `allListTextViewPlaylistMusics_id` itself.

Inside `menu`, the popup handling is untouched: it finds the last window from the shadow window manager, finds its ListView, matches the title exactly and fails with "no menu item" otherwise. Only the first statement changes, from tapping a passed-in view to `row(screen, rows, position).findViewById(rows.menu).performClick()`. The javadoc changes to say it taps the menu image of the row at that position. `row` and `list` keep their comments about layout size and the NullPointerException past the last row, since both remain true.

I checked the one place where the position is computed rather than a literal. In the song-menu test, `songs.indexOf("Alpha.mp3")` is now passed straight to `menu` as the position instead of inside a nested `row` call. The value and the row it picks are the same. The same holds for the `road` index from `names(music).indexOf("Road")` in the delete test, which still finds the Road row by its text.

No assertion is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value. The stored-map checks for FIRST1 and SECOND2, the intent class-name checks, the share Uri built from `Songs.music()`, and the `AllMusicAdapter.selectedSongPath` check all read exactly as before. The tests drive the same taps in the same order, so `ShadowDialog.getLatestDialog()` still returns the dialog each step expects.

To confirm the refactor is behaviour-neutral, I will run the whole class and look for the same eight passing tests. The one that needs care is the empty-name test, since it is the only one whose structure changes. A useful sanity check is to point `rejectEmptyName` at the wrong `Rows` for the album screen, say `Rows.ALL_SONGS`. It should fail inside `list`, which `row` calls, with a NullPointerException on the null RecyclerView, because the album screen has no `recyclerALL_id` list, rather than later at the menu image. That shows a lookup against a list the screen does not have fails at the row step.

@@ -83,6 +83,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The lists whose rows these tests tap, each with the id of its RecyclerView and of the menu
+     * image inside its rows, so a row and its menu are always looked up as a pair.
+     */
+    private enum Rows {
+        ALL_SONGS(R.id.recyclerALL_id, R.id.allListdrawerImage_id),
+        ALBUM_SONGS(R.id.recyclerAlbumSongs_id, R.id.albumSongsNavImage_id),
+        ARTIST_SONGS(R.id.recyclerArtistSongs_id, R.id.artistSongsNavImage_id),
+        PLAYLISTS(R.id.recyclerPlaylists_id, R.id.playlistListdrawerImage_id),
+        PLAYLIST_SONGS(R.id.recyclerPlayListMusics_id, R.id.allListdrawerImagePlaylistMusics_id);
+
+        final int list;
+        final int menu;
+
+        Rows(int list, int menu) {
+            this.list = list;
+            this.menu = menu;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Resets the app's static fields and rewrites the four songs, so no test sees playlists,
@@ -93,7 +113,7 @@
     @Test
     public void createFromAllSongsStoresTheSongInTheFirstFreeSlot() {
         MusicActivity music = music();
-        menu(music, row(music, R.id.recyclerALL_id, 0), R.id.allListdrawerImage_id, "Add to playlist");
+        menu(music, Rows.ALL_SONGS, 0, "Add to playlist");
         // With no playlist stored yet the add dialog has nothing to pick, so its Add button starts
         // hidden and only the plus leads on.
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.addBtnAddPlaylistDialog_id).getVisibility());
@@ -116,23 +136,9 @@
         AlbumAdapter.selectedAlbum = "Coastline";
         Activity coastline = screen(AlbumSongsActivity.class, null);
         // The same empty-name check runs from two screens whose rows and menu images have
-        // different ids, paired by index across these three arrays.
-        View[] rows = {row(music, R.id.recyclerALL_id, 0), row(coastline, R.id.recyclerAlbumSongs_id, 0)};
-        int[] menus = {R.id.allListdrawerImage_id, R.id.albumSongsNavImage_id};
-        Activity[] screens = {music, coastline};
-        for (int i = 0; i < screens.length; i++) {
-            menu(screens[i], rows[i], menus[i], "Add to playlist");
-            click(dialog(), R.id.playlistDialogPlussImage_id);
-            AlertDialog create = dialog();
-            click(create, R.id.createBtnCreatePlaylistDialog_id_id);
-            // An empty name keeps the create dialog open and sets an error on the field instead of
-            // saving.
-            assertTrue(create.isShowing());
-            assertEquals("Enter a name", String.valueOf(((EditText) create.findViewById(R.id.createPlaylistEdTextDialog_id)).getError()));
-            // Dismissing closes the create dialog, so on the next pass dialog() finds that pass's
-            // own add dialog.
-            create.findViewById(R.id.dissmisBtnCreatePlaylistDialog_id_id).performClick();
-        }
+        // different ids, which each screen's Rows constant carries.
+        rejectEmptyName(music, Rows.ALL_SONGS);
+        rejectEmptyName(coastline, Rows.ALBUM_SONGS);
         // Neither pass may have written the list of names or taken the first slot.
         assertTrue(stored("PLAYLISTS_PREFERENCE").isEmpty());
         assertTrue(stored("FIRST1").isEmpty());
@@ -147,7 +153,7 @@
             app.getSharedPreferences("PLAYLISTS_PREFERENCE", 0).edit().putString(slot, slot).commit();
         }
         MusicActivity music = music();
-        menu(music, row(music, R.id.recyclerALL_id, 0), R.id.allListdrawerImage_id, "Add to playlist");
+        menu(music, Rows.ALL_SONGS, 0, "Add to playlist");
         click(dialog(), R.id.playlistDialogPlussImage_id);
         // With no slot free, the create dialog still opens, but its Create button is hidden and a
         // toast explains why.
@@ -161,7 +167,7 @@
         createFromAllSongs("Hill", 1);
         ArtistAdapter.selectedArtist = "Ben";
         Activity ben = screen(ArtistSongsActivity.class, null);
-        menu(ben, row(ben, R.id.recyclerArtistSongs_id, 0), R.id.artistSongsNavImage_id, "Add to playlist");
+        menu(ben, Rows.ARTIST_SONGS, 0, "Add to playlist");
         AlertDialog add = dialog();
         // Cancel must close the dialog without touching the store, so FIRST1 still holds only
         // Alpha.
@@ -169,7 +175,7 @@
         assertFalse(add.isShowing());
         assertEquals(map("1", "Alpha.mp3", "Road", "Road"), stored("FIRST1"));
 
-        menu(ben, row(ben, R.id.recyclerArtistSongs_id, 0), R.id.artistSongsNavImage_id, "Add to playlist");
+        menu(ben, Rows.ARTIST_SONGS, 0, "Add to playlist");
         // The spinner offers every stored name; its order is not asserted, so both sides are
         // sorted.
         assertEquals(sorted("Hill", "Road"), sorted(choices(dialog())));
@@ -181,7 +187,7 @@
         Activity coastline = screen(AlbumSongsActivity.class, null);
         // Row 1 of the Coastline album is Delta, which goes into Road, while Charlie, Ben's first
         // row, went into Hill above.
-        menu(coastline, row(coastline, R.id.recyclerAlbumSongs_id, 1), R.id.albumSongsNavImage_id, "Add to playlist");
+        menu(coastline, Rows.ALBUM_SONGS, 1, "Add to playlist");
         choose(dialog(), "Road");
         // Charlie and Delta, added from the artist and album screens, get the keys "3" and "4"
         // next to the entries the first songs got.
@@ -196,10 +202,10 @@
         MusicActivity music = playlists();
         // The drawer's Playlists list shows each stored name once; its order is left open, so the
         // row to delete is found by its text.
-        assertEquals(sorted("Hill", "Road"), sorted(texts(music, R.id.recyclerPlaylists_id, R.id.playlistListTextView_id)));
-        int road = texts(music, R.id.recyclerPlaylists_id, R.id.playlistListTextView_id).indexOf("Road");
-        menu(music, row(music, R.id.recyclerPlaylists_id, road), R.id.playlistListdrawerImage_id, "Delete playlist");
-        assertEquals(Arrays.asList("Hill"), texts(music, R.id.recyclerPlaylists_id, R.id.playlistListTextView_id));
+        assertEquals(sorted("Hill", "Road"), sorted(names(music)));
+        int road = names(music).indexOf("Road");
+        menu(music, Rows.PLAYLISTS, road, "Delete playlist");
+        assertEquals(Arrays.asList("Hill"), names(music));
         assertEquals(map("Hill", "Hill"), stored("PLAYLISTS_PREFERENCE"));
         // Deleting Road empties its slot file and removes its name from the list, while Hill's
         // slot keeps its song.
@@ -211,22 +217,22 @@
     public void longPressDeletesAPlaylistOnlyOnYes() {
         createFromAllSongs("Road", 0);
         MusicActivity music = playlists();
-        row(music, R.id.recyclerPlaylists_id, 0).performLongClick();
+        row(music, Rows.PLAYLISTS, 0).performLongClick();
         // A long press opens an alert titled "delete?" instead of deleting at once.
         assertEquals("delete?", titleOf(dialog()));
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button handler may post work, so the looper runs before the list and the store are
         // read.
         idle();
-        assertEquals(Arrays.asList("Road"), texts(music, R.id.recyclerPlaylists_id, R.id.playlistListTextView_id));
+        assertEquals(Arrays.asList("Road"), names(music));
         assertEquals(map("Road", "Road"), stored("PLAYLISTS_PREFERENCE"));
 
-        row(music, R.id.recyclerPlaylists_id, 0).performLongClick();
+        row(music, Rows.PLAYLISTS, 0).performLongClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // After Yes the adapter reports no rows, and both the list of names and the slot file are
         // empty.
-        assertEquals(0, list(music, R.id.recyclerPlaylists_id).getAdapter().getItemCount());
+        assertEquals(0, list(music, Rows.PLAYLISTS).getAdapter().getItemCount());
         assertTrue(stored("PLAYLISTS_PREFERENCE").isEmpty());
         assertTrue(stored("FIRST1").isEmpty());
     }
@@ -243,7 +249,7 @@
 
         // Tapping the title text of row 1 starts the player on Charlie, which arrives through the
         // started intent.
-        row(road, R.id.recyclerPlayListMusics_id, 1).findViewById(R.id.allListTextViewPlaylistMusics_id).performClick();
+        row(road, Rows.PLAYLIST_SONGS, 1).findViewById(R.id.allListTextViewPlaylistMusics_id).performClick();
         Activity player = screen(PlayerActivity.class, shadowOf(road).getNextStartedActivity());
         assertEquals("Charlie.mp3", PlayerActivity.titleView.getText().toString());
         player.findViewById(R.id.nextBtn_playerActivity_id).performClick();
@@ -258,7 +264,7 @@
         // Drops intents left over from building the playlist, so the Close check below sees only
         // what Close itself starts.
         shadowOf(road).clearNextStartedActivities();
-        menu(road, row(road, R.id.recyclerPlayListMusics_id, 0), R.id.allListdrawerImagePlaylistMusics_id, "Close");
+        menu(road, Rows.PLAYLIST_SONGS, 0, "Close");
         // Close starts no screen.
         assertNull(shadowOf(road).getNextStartedActivity());
 
@@ -269,13 +275,12 @@
         for (int i = 0; i < songs.size(); i++) {
             // Share starts a chooser whose wrapped intent carries the song as a file Uri in the
             // music folder; every row must carry its own file.
-            menu(road, row(road, R.id.recyclerPlayListMusics_id, i), R.id.allListdrawerImagePlaylistMusics_id, "Share");
+            menu(road, Rows.PLAYLIST_SONGS, i, "Share");
             Intent share = shadowOf(road).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Uri.fromFile(new File(Songs.music(), songs.get(i))), share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
-        menu(road, row(road, R.id.recyclerPlayListMusics_id, songs.indexOf("Alpha.mp3")),
-                R.id.allListdrawerImagePlaylistMusics_id, "Remove from playlist");
+        menu(road, Rows.PLAYLIST_SONGS, songs.indexOf("Alpha.mp3"), "Remove from playlist");
         // Removing a song finishes the screen and starts it again, and the next line builds the
         // new screen from the started intent.
         assertTrue(road.isFinishing());
@@ -285,11 +290,26 @@
         // itself next to the playlist's own entry.
         assertEquals(map("Charlie.mp3", "Charlie.mp3", "Road", "Road"), stored("FIRST1"));
 
-        menu(road, row(road, R.id.recyclerPlayListMusics_id, 0), R.id.allListdrawerImagePlaylistMusics_id, "Play");
+        menu(road, Rows.PLAYLIST_SONGS, 0, "Play");
         assertEquals(PlayerActivity.class.getName(), shadowOf(road).getNextStartedActivity().getComponent().getClassName());
         // Play opens the player and leaves the chosen file name in AllMusicAdapter's static
         // selection.
         assertEquals("Charlie.mp3", AllMusicAdapter.selectedSongPath);
+    }
+
+    /** Opens the add dialog from the first row of rows, then presses Create with no name typed. */
+    private static void rejectEmptyName(Activity screen, Rows rows) {
+        menu(screen, rows, 0, "Add to playlist");
+        click(dialog(), R.id.playlistDialogPlussImage_id);
+        AlertDialog create = dialog();
+        click(create, R.id.createBtnCreatePlaylistDialog_id_id);
+        // An empty name keeps the create dialog open and sets an error on the field instead of
+        // saving.
+        assertTrue(create.isShowing());
+        assertEquals("Enter a name", String.valueOf(((EditText) create.findViewById(R.id.createPlaylistEdTextDialog_id)).getError()));
+        // Dismissing closes the create dialog, so on a later call dialog() finds that call's own
+        // add dialog.
+        create.findViewById(R.id.dissmisBtnCreatePlaylistDialog_id_id).performClick();
     }
 
     // ---- steps a user takes ----
@@ -315,7 +335,7 @@
     /** A playlist named name holding the all-songs row at position, made through the row's menu. */
     private static void createFromAllSongs(String name, int position) {
         MusicActivity music = music();
-        menu(music, row(music, R.id.recyclerALL_id, position), R.id.allListdrawerImage_id, "Add to playlist");
+        menu(music, Rows.ALL_SONGS, position, "Add to playlist");
         create(dialog(), name);
     }
 
@@ -337,7 +357,7 @@
         // Ben's first song row is Charlie, so the playlist ends up holding Alpha and Charlie.
         ArtistAdapter.selectedArtist = "Ben";
         Activity ben = screen(ArtistSongsActivity.class, null);
-        menu(ben, row(ben, R.id.recyclerArtistSongs_id, 0), R.id.artistSongsNavImage_id, "Add to playlist");
+        menu(ben, Rows.ARTIST_SONGS, 0, "Add to playlist");
         choose(dialog(), name);
     }
 
@@ -355,12 +375,12 @@
     private static Activity openRoad() {
         MusicActivity music = playlists();
         // Only row 0 is opened, so callers must have just the wanted playlist stored.
-        row(music, R.id.recyclerPlaylists_id, 0).performClick();
+        row(music, Rows.PLAYLISTS, 0).performClick();
         return screen(PlaylistMusicsActivity.class, shadowOf(music).getNextStartedActivity());
     }
 
-    private static RecyclerView list(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
+    private static RecyclerView list(Activity screen, Rows rows) {
+        RecyclerView list = screen.findViewById(rows.list);
         // A RecyclerView creates no view holders until it is measured and laid out; 480 by 800
         // leaves room for every row these tests use, and a row outside that area would have no
         // holder.
@@ -370,14 +390,14 @@
         return list;
     }
 
-    private static View row(Activity screen, int listId, int position) {
+    private static View row(Activity screen, Rows rows, int position) {
         // Throws NullPointerException when no holder exists at position, for example past the last
         // row.
-        return list(screen, listId).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static List<String> texts(Activity screen, int listId, int textId) {
-        RecyclerView list = list(screen, listId);
+        return list(screen, rows).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> texts(Activity screen, Rows rows, int textId) {
+        RecyclerView list = list(screen, rows);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Reads every row's text in adapter order, which needs every row to fit in the
@@ -388,14 +408,18 @@
     }
 
     private static List<String> songsOf(Activity playlist) {
-        return texts(playlist, R.id.recyclerPlayListMusics_id, R.id.allListTextViewPlaylistMusics_id);
-    }
-
-    /** Taps the row's menu image, then the item titled title in the popup that opens. */
-    private static void menu(Activity screen, View row, int menuImageId, String title) {
+        return texts(playlist, Rows.PLAYLIST_SONGS, R.id.allListTextViewPlaylistMusics_id);
+    }
+
+    private static List<String> names(Activity music) {
+        return texts(music, Rows.PLAYLISTS, R.id.playlistListTextView_id);
+    }
+
+    /** Taps the menu image of the row at position in rows, then the item titled title in the popup that opens. */
+    private static void menu(Activity screen, Rows rows, int position, String title) {
         // The menu image opens a popup menu in a window of its own, and idling lets that window
         // appear.
-        row.findViewById(menuImageId).performClick();
+        row(screen, rows, position).findViewById(rows.menu).performClick();
         idle();
         // The popup is the last window the shadow window manager added, and its items sit in a
         // ListView somewhere inside it.
